In the add/edit contact dialog, the control for choosing a phone contact does nothing when tapped, so names and numbers have to be copied over by hand. Tapping it should let the user choose an entry from the phone's address book and have both the name and the number filled in, ready to review before confirming. The filled name must respect the same allowed characters and language-dependent length as a typed one, and the number should arrive without spaces or dashes. The app should not need permission to read all contacts. If no app can offer contacts, prompt for the number instead.

The click listener on selectPhoneContact has an empty body. The view is wired up, takes the tap and drops it. The id says plainly what is meant to happen, and the dialog already has the two fields that a picked entry would fill, so the missing part is the trip to the address book and back. selectName just above it is empty as well, but its id does not tell me where a name would come from, so I leave it as it is.

Typing is a poor substitute here, and pasting is worse. The input filter in setNameLimit returns an empty string for any inserted chunk that contains a character outside letters, digits and the listed Chinese range. Pasting "Anna Lee" therefore inserts nothing at all, because of the space. Address book names very often contain a space, so if I simply hand the picked name to the field while that filter is installed, the user sees a number appear with no name beside it.

For the picking itself I use the platform's pick action with the phone number content type. That lets the user choose one specific number, which matters for people who have several, and the returned entry comes with read access to that one row. The alternative is to query the whole contacts table and draw a list in the app, which needs the contacts permission, a permission prompt and another layout. That is a lot of weight for filling two fields.

To receive the result I rely on startActivityForResult and onActivityResult, which every support fragment has. The newer result registration is neater, but it depends on the library version the project is on, and that would still have to be checked. The older pair compiles at worst with a deprecation warning. The handler ignores any other request code, anything but an OK result, and a result without a uri, so backing out of the picker leaves both fields exactly as they were.

The picked name has to be cleaned before it reaches the field, and by the same rules as typing. Today the forbidden character pattern is compiled inside the filter and the length limit is an inline condition, 20 for "EN" and 6 otherwise. Copying either would invite drift, so I lift both into private members that setNameLimit and the new filling code share. The filter keeps its behaviour for typed and pasted text: same pattern, same limits, same all-or-nothing answer.

I also cut the name to the limit explicitly and do not lean on the length filter. The filters are probably installed only when adding a contact, so a name picked while editing could otherwise go past the limit. With the cut made beforehand, both modes get the same name, and when the filters are present they have nothing left to object to. Names typed while editing are a separate matter, and I do not touch them.

Take an entry "Anna Lee" with the number "555 010-0199". Under the present lines a tap leaves both fields unchanged, whatever the address book holds. Under the new lines the name becomes "AnnaLee" when the language is "EN" and "AnnaLe" otherwise, since six characters is the limit there, and the number becomes "5550100199". An entry stored as "+1 555 010-0199" gives "+15550100199". I keep the plus sign because dropping a country prefix silently could change whom the number reaches; whether the check on confirm accepts that form still has to be verified.

A pick replaces both fields, even if something was already typed. Filling the name only when it is empty looks gentler, but picking a second person after a first one would then pair the first name with the second number, a bad mistake for a contact that may carry the SOS flag. For the same reason, a name with no allowed characters at all leaves the name field blank and not stale. Nothing is stored by a pick: the contact is still created or changed only on confirm, after the input is checked.

If the device has no app that answers the pick action, starting it throws ActivityNotFoundException. I catch that and show the existing fill_phone_num message, which points the user back to the field without needing a new text. The white list screens that build this dialog with apply need no change, because every new member is private except the onActivityResult override. Whether the layout currently shows the control also has to be checked.

A test should tap selectPhoneContact and assert that a pick intent with the phone number type is started. It should then deliver an OK result backed by a fake provider row and check the fields for the "Anna Lee" example in both languages, once when adding and once when editing. A cancelled result should leave typed text alone, and pasting "ab c" in add mode should still insert nothing, which pins the shared pattern.

@@ -4,9 +4,14 @@
  * initialize, because initialize reads them to choose add or edit mode. On confirm the input is
  * checked, then either the existing contact is changed in place and passed to
  * onContactChangedBlock, or a new FSeriesContact is passed to onContactCreatedBlock.
+ * The name and phone fields can also be filled from an entry picked in the system address book.
  */
 package com.zenvolix.maiyue.module.connect.fSeries
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -66,6 +71,7 @@
         requireView().findViewById<View>(R.id.selectName).setOnClickListener {
         }
         requireView().findViewById<View>(R.id.selectPhoneContact).setOnClickListener {
+            pickPhoneContact()
         }
         requireView().findViewById<View>(R.id.cancel).setOnClickListener {
             supportActivity?.let { activity ->
@@ -108,19 +114,56 @@
         }
     }
 
+    /**
+     * Opens the system address book on phone numbers. The result grants read access to the picked
+     * entry only, so the contacts permission is not needed.
+     */
+    private fun pickPhoneContact() {
+        try {
+            startActivityForResult(
+                Intent(Intent.ACTION_PICK).apply { type = Phone.CONTENT_TYPE },
+                REQUEST_PICK_CONTACT
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can offer contacts, so the number has to be typed
+            ToastKit.show(R.string.fill_phone_num)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                fillPickedContact(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Replaces both fields, so that a name never stays next to the number of someone else. The name
+     * is cleaned here because the input filter would drop a name such as "ab c" completely.
+     */
+    private fun fillPickedContact(name: String, phone: String) {
+        requireView().findViewById<EditText>(R.id.name)
+            .setText(forbiddenNameChars.matcher(name).replaceAll("").take(nameMaxLength))
+        requireView().findViewById<EditText>(R.id.phone)
+            .setText(phone.filter { it in '0'..'9' || it == '+' })
+    }
+
+    private val forbiddenNameChars: Pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]")
+
+    private val nameMaxLength: Int
+        get() = if (HttpKit.currentLanguage == "EN") 20 else 6
+
     private fun setNameLimit() {
         requireView().findViewById<EditText>(R.id.name).filters =
             arrayOf(
-                InputFilter.LengthFilter(
-                    if (HttpKit.currentLanguage == "EN") {
-                        20
-                    } else {
-                        6
-                    }
-                ),
+                InputFilter.LengthFilter(nameMaxLength),
                 InputFilter { source, _, _, _, _, _ ->
-                    val p: Pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]")
-                    val matcher: Matcher = p.matcher(source)
+                    val matcher: Matcher = forbiddenNameChars.matcher(source)
                     // Returning "" drops the whole inserted chunk, and null keeps it. For example,
                     // pasting "ab c" inserts nothing, because the space matches.
                     return@InputFilter if (matcher.find()) "" else null
@@ -130,4 +173,8 @@
 
     override fun setViewLayout(): Int = R.layout.dialog_fragment_f_series_add_contact
 
+    private companion object {
+        const val REQUEST_PICK_CONTACT = 1
+    }
+
 }
